A send result report says whether a message succeeded or failed, but not how long the send took. To get that, someone has to pair the send request event with the result event by `seq` and compare the times at which they were logged.

Every send result, success or either kind of failure, should carry the milliseconds since the latest send request for the same `seq`, under the key `cost_ms`. When no request is known for that `seq`, the key should be left out. Sends that never get a result must not pile up in memory. Existing fields and method signatures stay as they are.

The reports describe a send in two unconnected halves. `reportSendMsgReq` builds a map holding only `seq` and passes it on with `EVENT_SEND_MSG`. The three result methods build their own maps and pass them on with `EVENT_SEND_RESULT`. Nothing is remembered between the two, so a result cannot say how long the message was under way. That matters most for a failure, where an immediate rejection and a long wait look the same if the code is the same.

The two halves already share what is needed to join them. The request is reported with `nimMessage.sequence` and every result with `message.sequence`, so `seq` can serve as the key. I keep the start time of each request in a map from `seq` to time and look it up when a result is reported. The alternative is an extra elapsed-time parameter on the result methods, but then each caller has to carry a start time through its callbacks, and all signatures change. Keeping the time here leaves callers untouched.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The user or a network time sync can move the wall clock during a send, which would give a negative or huge duration. `nanoTime` only makes sense as a difference, and a difference is all I need. Dividing it by 1,000,000 gives whole milliseconds, so a send that finishes in under a millisecond reports 0, which is still different from having no value.

Take a message with `seq` "s1" whose success is reported 180 ms after its request. Today the delegate receives `seq` = "s1" and `result` = "success", and nothing else. With the change it receives the same two entries plus `cost_ms` = 180. For a failure with code 408, a `netSpeed` of 1200 and bad network quality, today's map has `seq`, `result` = "fail", `code` = 408, `net_speed` = 1200 and `net_quality` = "bad". Afterwards it has those five in the same order, followed by `cost_ms`.

All three result methods need the same lookup and the same extra key, and they already repeat the `seq` and `result` entries and the whole `writeToSls` call. Pasting the lookup three times would make it easy for one shape to drift from the others. I therefore route them through one private function, `reportSendResult`, which takes the result text, `immId` and any extra pairs. The public methods keep their parameters and only state what is specific to them. I do not extend this to the request or speed test events, because they have no duration to report.

A result can arrive without a known request, for example if the process restarts in between or the start time has been dropped. Writing 0 or -1 there would distort any average computed from the field, and a null would put an empty key into the report. `takeSendCost` returns null in that case and the key is simply not set, so the map is exactly the one that is reported today.

Some sends never get a result, and in a singleton object their start times would stay for the life of the process. I cap the map at 256 entries and drop the oldest when a new one goes over the limit. `mutableMapOf` keeps insertion order, so the first key is the oldest one. If 257 requests are pending, the first loses its start time and its later result goes out without `cost_ms`. Having that many sends in flight at once is unlikely, and losing one duration is a mild outcome.

A retry may report a second request with the same `seq`. The later time should win, because the result then belongs to the latest attempt. Assigning to an existing key would update the time but leave the entry in its old position, so it could be evicted too early. Removing the key before putting it back moves it to the end. A lookup also consumes the entry, so a second result for the same `seq` without a new request carries no duration instead of a misleadingly long one.

Requests and results probably come from different threads, since the results are likely reported from network callbacks. All access to the map therefore happens inside `synchronized(sendStarts)`, and the delegate is called outside that lock so that a slow delegate cannot block other sends. The start time is stored before the request event is handed over, so time spent in the delegate counts towards the duration. I still have to check that the caller reports the request before it actually sends, because otherwise a very fast result could miss its start time.

The start time is kept even when `IMCoreKit.options.delegate` is null. This costs little because of the cap, and a delegate set between request and result still gets a correct duration. It does mean that the opening comment's claim that nothing is recorded is no longer quite true, so I reword it. The remark about `immId` also needs narrowing to the report methods, since the new bookkeeping functions do not take that parameter.

A test should install a recording delegate and check that each of the three result shapes has a non-negative `cost_ms` after a request, next to its existing fields. It should also check that the key is absent for an unknown `seq` and for a second result on the same `seq`. For the cap, 257 requests followed by a result for the first and one for the last should give no duration and a duration respectively. Exact values are not worth asserting, because the clock is read directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a field map for each IM reporting event and hands it, with the IM module tag and the
  * matching event code, to the delegate held in IMCoreKit.options. When no delegate is set, the ?.
- * call skips the report and nothing is recorded. Send results come in three shapes: success,
- * failure with a code, and failure with a code plus network speed and quality.
+ * call skips the report; only the start time of a send is still kept in memory. Send results come
+ * in three shapes: success, failure with a code, and failure with a code plus network speed and
+ * quality. Each also carries cost_ms, the time since the latest send request with the same seq,
+ * unless no such request is known.
  */
 package cn.ixtelix.uki.nim.report
 
@@ -12,11 +14,18 @@
 
 object IMReportUtil {
 
+    // Sends that never get a result would otherwise stay in sendStarts forever.
+    private const val MAX_PENDING_SENDS = 256
+
+    // seq to System.nanoTime() of its latest send request, oldest first. Guarded by itself.
+    private val sendStarts = mutableMapOf<String, Long>()
+
     fun reportSendMsgReq(
             seq: String,
             immId: Boolean = false
     ) {
-        // Every method here passes immId to the delegate unchanged.
+        markSendStart(seq)
+        // Every report method here passes immId to the delegate unchanged.
         val map = mutableMapOf<String, Any?>("seq" to seq)
         IMCoreKit.options.delegate?.writeToSls(IMBuriedConst.IM_MODULE, IMBuriedConst.EVENT_SEND_MSG, map, immId)
     }
@@ -34,14 +43,12 @@
             NimOnEventObserver.NetQuality.NET_GOOD -> "good"
             NimOnEventObserver.NetQuality.NET_BAD -> "bad"
         }
-        val map = mutableMapOf<String, Any?>(
-                "seq" to seq,
-                "result" to "fail",
+        reportSendResult(
+                seq, "fail", immId,
                 "code" to code,
                 "net_speed" to netSpeed,
                 "net_quality" to netQ
         )
-        IMCoreKit.options.delegate?.writeToSls(IMBuriedConst.IM_MODULE, IMBuriedConst.EVENT_SEND_RESULT, map, immId)
 
     }
 
@@ -54,12 +61,7 @@
             immId: Boolean = false
     ) {
 
-        val map = mutableMapOf<String, Any?>(
-                "seq" to seq,
-                "result" to "fail",
-                "code" to code
-        )
-        IMCoreKit.options.delegate?.writeToSls(IMBuriedConst.IM_MODULE, IMBuriedConst.EVENT_SEND_RESULT, map, immId)
+        reportSendResult(seq, "fail", immId, "code" to code)
     }
 
 
@@ -68,11 +70,7 @@
             immId: Boolean = false
     ) {
 
-        val map = mutableMapOf<String, Any?>(
-                "seq" to seq,
-                "result" to "success"
-        )
-        IMCoreKit.options.delegate?.writeToSls(IMBuriedConst.IM_MODULE, IMBuriedConst.EVENT_SEND_RESULT, map, immId)
+        reportSendResult(seq, "success", immId)
 
     }
 
@@ -98,5 +96,33 @@
 
     }
 
+    private fun reportSendResult(
+            seq: String,
+            result: String,
+            immId: Boolean,
+            vararg extras: Pair<String, Any?>
+    ) {
+        val map = mutableMapOf<String, Any?>("seq" to seq, "result" to result, *extras)
+        takeSendCost(seq)?.let { map["cost_ms"] = it }
+        IMCoreKit.options.delegate?.writeToSls(IMBuriedConst.IM_MODULE, IMBuriedConst.EVENT_SEND_RESULT, map, immId)
+    }
+
+    private fun markSendStart(seq: String) {
+        synchronized(sendStarts) {
+            // Remove first, so that a repeated seq moves to the end of the insertion order.
+            sendStarts.remove(seq)
+            sendStarts[seq] = System.nanoTime()
+            if (sendStarts.size > MAX_PENDING_SENDS) {
+                sendStarts.remove(sendStarts.keys.first())
+            }
+        }
+    }
+
+    // Milliseconds since the send request, or null if none is known. Forgets the request.
+    private fun takeSendCost(seq: String): Long? {
+        val start = synchronized(sendStarts) { sendStarts.remove(seq) } ?: return null
+        return (System.nanoTime() - start) / 1_000_000
+    }
+
 
 }
